The two-button dialog tells its caller when the confirm button is pressed, but there is no way to hear about the cancel button. A cancel callback type exists and the click handler is ready to run one, yet callers cannot supply it. Let callers register a cancel callback that runs before the dialog closes. Some screens also treat the back key or a touch outside as a refusal, so let them choose to have those run the same callback, off by default. A single cancellation must not run it twice, and existing callers must see no difference.

The cancel half of this dialog is built but not connected. There is a private cancelListener field, a public nested OnCancelListener interface, and a click handler that runs the listener when it is non-null and then calls dismiss(). Nothing in the class ever assigns the field, though, so the null check always fails and the cancel button can only close the dialog. The confirm side has setConfirmListener, which stores its argument, and the cancel side has no counterpart.

This matters because the two buttons are not always "do it" and "do nothing". The free-data screen labels the cancel button "继续使用" and the confirm button "确定" when a user is about to unsubscribe, and only registers a confirm listener. A screen that wants to act on the first choice has to fall back on the dismiss listener inherited from Dialog, which also fires after confirm and so cannot tell the two apart.

The first step is a setCancelListener method that mirrors setConfirmListener: it stores the listener and does nothing else. Because the handler reads the field at click time, it can be called before or after the dialog is shown, just as the header comment promises for listeners. The name is deliberately different from the inherited setOnCancelListener, which takes the platform's own listener type; reusing that name with the nested type would give two overloads that are easy to confuse.

The second step concerns the back key and touches outside. The platform routes both through Dialog.cancel(), not through the button. Some callers will see them as the same refusal, others as a neutral way out, so I make it a choice through setNotifyOnDialogCancel, defaulting to false. That keeps the plain meaning of the interface, a click on the cancel button, for anyone who does not ask for more.

I implement it by overriding cancel(), not by installing a platform cancel listener from inside the class. Dialog holds only one such listener, so using that slot internally would clash with a caller who sets their own. The override runs our callback first and then super.cancel(), so an inherited cancel listener still gets its notification and the order, callback then close, matches the button. It runs on whichever thread calls cancel(); the back key and touches arrive on the UI thread, so the usual paths are fine.

Running the callback twice is the main risk. A click on the cancel button goes through dismiss(), which does not call cancel(), so the ordinary click notifies once. The awkward case is a callback that itself calls cancel() on the dialog: with the option on, that would re-enter the override while the dialog is still showing and recurse without end. Both paths therefore go through one private notifyCancel method, which marks itself busy while the callback runs and returns at once if entered again. The mark is cleared in a finally block, so a callback that throws does not leave the dialog deaf the next time it is shown.

The override also checks isShowing(). Code may call cancel() on a dialog that has already closed, and nobody has refused anything at that point, so the callback stays quiet. super.cancel() still runs in that case, exactly as it does without the override, so the platform's own handling is untouched.

Take a caller that registers a callback setting a flag declined to true. For a click on cancel, under the present lines there is no method to register it, cancelListener is null, and the dialog closes with declined still false. Under the new lines notifyCancel finds the listener, declined becomes true, and then dismiss() closes the dialog. For a press of the back key with the same listener, declined stays false by default and becomes true once setNotifyOnDialogCancel(true) has been called; the dialog closes either way.

Existing callers keep what they have. With no listener registered, notifyCancel returns immediately and the button handler goes on to dismiss(). With the option off, cancel() does nothing beyond calling super.cancel(). The nested interface keeps its name and its single method, so the only thing to mend there is its comment, which speaks of the button alone. The header comment also needs a sentence on the back key, since that is the part a reader would not guess.

Tests should pin down the counts. One cancel click with a listener gives exactly one call and a closed dialog; a click without a listener just closes it. A cancel() on a showing dialog gives zero calls by default and one with the option on. A callback that calls cancel() itself is still run once from either path, and a cancel() after the dialog has closed gives none. I would also check that a platform listener set through setOnCancelListener still fires alongside ours.

@@ -3,6 +3,9 @@
  * always dismisses the dialog. Listeners are read at click time, so they can be set in any order
  * before the user clicks. setMessage shows the dialog, so it should be the last configuration
  * call.
+ *
+ * Closing the dialog with the back key or a touch outside leaves the cancel callback alone unless
+ * setNotifyOnDialogCancel(true) has been called.
  */
 package com.fenbenix.customview.dialog;
 
@@ -28,6 +31,16 @@
      * inherited through Dialog.
      */
     private OnCancelListener cancelListener;
+    /**
+     * Whether closing through cancel(), as the back key and an outside touch do, also runs
+     * cancelListener. Off by default, so only the cancel button runs it.
+     */
+    private boolean notifyOnDialogCancel = false;
+    /**
+     * True while cancelListener is running, so a callback that itself calls cancel() is not run
+     * a second time.
+     */
+    private boolean notifyingCancel = false;
     private Context context;
 
     public TitleTwoButtonDialog2(Context context) {
@@ -54,9 +67,7 @@
             @Override
             public void onClick(View v) {
                 // The cancel callback is optional, and dismiss() follows it in every case.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -98,6 +109,48 @@
     }
 
     /**
+     * 添加取消按钮点击事件
+     *
+     * @param listener 取消事件监听器，为null时只关闭对话框
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 设置按返回键或点击对话框外部时是否也触发取消事件，默认不触发
+     *
+     * @param notify true表示触发取消事件
+     */
+    public void setNotifyOnDialogCancel(boolean notify) {
+        this.notifyOnDialogCancel = notify;
+    }
+
+    /**
+     * 取消对话框，按返回键和点击对话框外部时也会调用
+     */
+    @Override
+    public void cancel() {
+        // The buttons close the dialog with dismiss(), so a click does not pass through here.
+        if (notifyOnDialogCancel && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener == null || notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            cancelListener.onCancel();
+        } finally {
+            notifyingCancel = false;
+        }
+    }
+
+    /**
      * 设置对话框文本信息
      *
      * @param message 要设置显示的文本
@@ -124,7 +177,8 @@
      */
     public interface OnCancelListener {
         /**
-         * 点击取消按钮事件
+         * 点击取消按钮事件，在对话框关闭之前调用。
+         * 调用setNotifyOnDialogCancel(true)后，按返回键或点击对话框外部也会触发
          */
         public void onCancel();
     }
